When the install-referrer service drops its connection before it answers, getReferrerData does nothing more: no new connection is opened and, unless the service comes back by itself, the caller never gets the referrer in that run. An install can then lose its attribution because of one brief interruption.

A connection lost before any answer should be tried again, a small fixed number of times per call, and not at all once a referrer has already been sent. Since several connections may now serve one call, the callback must receive a referrer at most once per call. Calls that are answered straight away should behave as they do now.

getReferrerData opens one install-referrer connection and handles two outcomes. A setup result passes a non-empty referrer to the callback, provided isRefererSent is false, and then closes the connection. A disconnect runs an empty referrerServiceDisconnected, whose comment says plainly that nothing happens there and that the connection is not closed from that path. So a service that goes away before answering leaves the request open with nobody driving it.

That matters because a referrer is about the only thing this function exists to provide, and the caller has no signal that it failed. The callback takes a String and fires only on success, so the code that asks cannot tell "no referrer" from "the service vanished". The recovery therefore belongs here, where the disconnect is actually seen. I keep the function's signature and the class constructor as they are, so the factory that builds ProjectService from its three arguments needs no change.

The simplest shape is to reuse the listener that already exists. Inside the anonymous object, this is the start listener, so referrerServiceDisconnected can close the lost connection and pass the same listener to startInstallReferrerConnection again. I considered a private recursive function that takes the remaining attempts as a parameter, but then each connection would carry its own count. If one connection reported its loss twice, both reports would reconnect from the same number and the total would no longer be bounded. One counter held by the call avoids that.

The limit has to be small and fixed. I choose three reconnects, which means four connections at most for one call. There is no delay between them, because nothing in this function schedules work and adding a timer for it would be out of proportion. The price is that an outage longer than a few quick attempts still ends without a referrer, which is no worse than what happens now after the very first loss.

Two conditions stop a reconnect besides the counter. If the request has already had a setup result, a later disconnect is only the tail of a finished exchange, and reopening would ask the same question again. If isRefererSent is already true, any answer would be withheld by the check in referrerSetupFinished anyway, so connecting again is wasted work. I test both before touching the counter, so neither case uses up an attempt.

Reconnecting brings a new risk of its own: a first connection that the system binds again could answer as well as the second. The isRefererSent check does not fully cover this, since it depends on the flag being set before the second answer arrives, and the flag is not set in this function. So each call also records whether it has been answered, and only the result that flips that record may reach the callback. I use AtomicBoolean and AtomicInteger from the standard library because I do not want to assume that every callback comes in on the same thread.

A setup result that carries no usable referrer also counts as an answer. The service did respond, and asking again would probably yield the same response, so only a lost connection leads to another try. The connection is still closed after every setup result, exactly as now. Closing now happens in two places with a listener whose three methods are all empty, so one private object can serve both instead of a second copy of the same empty methods.

Take a service that disconnects once and would then answer with "utm_source=newsletter". Under the present lines the disconnect is ignored and no second connection is opened, so the callback stays silent unless the service returns on its own. With the new behaviour the counter goes from 3 to 2, the lost connection is closed, a new one opens, and its answer reaches the callback once. Now take a service that disconnects every time: the first three losses read 3, 2 and 1 and each reconnects, while the fourth reads 0 and returns. That last connection is left unclosed, as a lost one is today, so a late answer on it can still be delivered.

One thing still has to be checked outside this function: that the play service repository accepts a start directly after a stop from within its own disconnect callback. It probably does, as a stop followed by a start is the ordinary order of use, but it is worth reading before this is merged. The comments also need care, since the one on the disconnect method becomes false and the function's own description should mention the reconnects.

Tests should use a fake play service that captures the listener. They should pin that one loss followed by data gives a single callback, that constant losses give exactly four starts, and that a loss after a setup result or with isRefererSent true gives no further start. Two setup results in one call should deliver only the first, and an immediate answer should still mean one start, one callback and one stop.

@@ -4,7 +4,8 @@
  * save it, and applyConfig replaces the config and remembers whether user counting was just turned
  * off. Device constants, resolution and owner are computed lazily once, while the advertising id
  * is fetched on every read. The device row is loaded or created once and cached, and
- * getIdentifiers joins it with a user to build request ids.
+ * getIdentifiers joins it with a user to build request ids. getReferrerData asks the
+ * install-referrer service and reconnects a few times when it is lost before answering.
  */
 package com.eltenix.analytics.internal.services
 
@@ -30,6 +31,8 @@
 import com.eltenix.analytics.internal.validator.ValidatorRules
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The project row's flags and config, and the device facts. The device row is created once per
@@ -142,27 +145,37 @@
 
     /**
      * Opens an install-referrer connection, passes a non-empty referrer to the callback, then
-     * closes the connection from inside the setup callback.
+     * closes the connection from inside the setup callback. A connection lost before any setup
+     * result is opened again, up to REFERRER_RECONNECTS times per call. The callback runs at most
+     * once per call.
      */
     override fun getReferrerData(callback: (String) -> Unit) {
         val playService = repositoryDI.playServiceRepository
+        // Both belong to this call and are shared by all the connections it opens.
+        val answered = AtomicBoolean(false)
+        val reconnectsLeft = AtomicInteger(REFERRER_RECONNECTS)
         playService.startInstallReferrerConnection(object : IInstallReferrerStartConnectionListener {
             override fun referrerSetupFinished(state: InstallReferrerState) {
+                // An earlier connection may still answer after a reconnect; only the first setup
+                // result of the call counts.
+                val firstAnswer = answered.compareAndSet(false, true)
                 // A referrer sent meanwhile (the host's own) is not followed by the install referrer.
-                if (state is InstallReferrerState.InstallReferrerData && state.installReferrer.isNotEmpty() && !isRefererSent) {
+                if (firstAnswer && state is InstallReferrerState.InstallReferrerData &&
+                    state.installReferrer.isNotEmpty() && !isRefererSent
+                ) {
                     callback(state.installReferrer)
                 }
-                // Closed after every setup result, whether or not a referrer was delivered; the
-                // stop listeners do nothing.
-                playService.stopInstallReferrerConnection(object : IInstallReferrerStopConnectionListener {
-                    override fun referrerConnectionClosed() {}
-                    override fun referrerServiceNoDefinition() {}
-                    override fun referrerObjectNotExist() {}
-                })
-            }
-
-            // A disconnect does nothing here, and the connection is not closed from this path.
-            override fun referrerServiceDisconnected() {}
+                // Closed after every setup result, whether or not a referrer was delivered.
+                playService.stopInstallReferrerConnection(IgnoreReferrerStop)
+            }
+
+            // Reconnects only while an answer is still wanted. Once the attempts are used up the
+            // last connection is left as it is, so a late answer can still arrive.
+            override fun referrerServiceDisconnected() {
+                if (answered.get() || isRefererSent || reconnectsLeft.getAndDecrement() <= 0) return
+                playService.stopInstallReferrerConnection(IgnoreReferrerStop)
+                playService.startInstallReferrerConnection(this)
+            }
         })
     }
 
@@ -223,8 +236,18 @@
         )
     }
 
+    /**
+     * Nothing depends on how closing an install-referrer connection ends.
+     */
+    private object IgnoreReferrerStop : IInstallReferrerStopConnectionListener {
+        override fun referrerConnectionClosed() {}
+        override fun referrerServiceNoDefinition() {}
+        override fun referrerObjectNotExist() {}
+    }
+
     private companion object {
         const val NUMBER_OF_CURRENCIES = 100
+        const val REFERRER_RECONNECTS = 3
         const val GOOGLE_STORE = "com.android.vending"
         const val HUAWEI_STORE = "com.huawei.appmarket"
     }
